The deposit transactions mock can only answer with one investment or with none, although its payload is a list. Screens that must show several investments cannot be exercised against it. Add a selectable successful answer holding two distinct investments, keeping the existing answers unchanged.

InvestmentResponseDto wraps a list, but depositTransactionResponses only covers two of its sizes. The "200" entry passes listOf(investmentDetailDto), which gives one element, and "No Investment" passes listOf(), which gives none. Everything after that comes from GeneralMockResponse.errors. A fault that needs a second element, such as a screen reading only the first investment or merging the transactions of two, therefore cannot show up with this mock data.

I want a separate entry labelled "Multiple Investments" with status code 200. Growing the list in the "200" entry would be shorter, but it would change what that label returns today and lose the single-investment case. Repeating investmentDetailDto inside one list would also be shorter, but both elements would then be equal, so a mix-up between them would go unnoticed. A second detail with its own identifier, amount and transaction avoids that. It can share timeFormat, because the two investments do not need different dates to be told apart.

Placement matters in two ways. Object properties initialise top to bottom, so secondInvestmentDetailDto has to stand above depositTransactionResponses; otherwise the list would refer to an uninitialised property and the object would not compile. The new entry goes after "No Investment" and before the shared errors, so the success cases stay together and the first two keep their positions. The errors do move: the first of them goes from index 2 to index 3. Code that picks a response by index would notice this, so that still has to be checked. The header comment speaks of a single investment item and investmentDetailDto alone, so it needs to cover both details.

With the new entry, "200" still gives one investment and "No Investment" still gives zero, while "Multiple Investments" gives two: investmentDetailDto first, then the one built with "654321". A test should pin down those three sizes, and that the two investments in the new answer differ. The app's route list refers to InvestmentMock.mockGetDepositTransactions, and that name does not change.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed DTO instances and mock routes that match requests by HTTP method and path regex
  * and answer with one of a labelled list of responses. Data is built in a chain: timeFormat feeds
- * the investment item and both transactions, those form investmentDetailDto, which goes into the
+ * the investment items and their transactions, those form both investment details, which go into the
  * deposit response list and then its route. The guide item follows the same path into the guide
  * route. Object properties initialise top to bottom, so each value must be declared above the
  * properties that use it. Each response list places its success cases first and appends
@@ -85,6 +85,22 @@
     )
 
     /**
+     * Mock data for a second investment, distinct from the first in every value but the time
+     */
+    val secondInvestmentDetailDto = InvestmentDetailDto(
+        InvestmentItemDto("654321", timeFormat, 2500000),
+        listOf(
+            InvestmentTransactionItemDto(
+                "transaction description 3",
+                5000000,
+                15000000,
+                25000000,
+                timeFormat
+            )
+        )
+    )
+
+    /**
      * Mock responses for deposit transactions
      */
     private val depositTransactionResponses = listOf(
@@ -97,6 +113,11 @@
             label = "No Investment",
             statusCode = 200,
             response = MockSuccess(InvestmentResponseDto(listOf()))
+        ),
+        MockResponse(
+            label = "Multiple Investments",
+            statusCode = 200,
+            response = MockSuccess(InvestmentResponseDto(listOf(investmentDetailDto, secondInvestmentDetailDto)))
         )
     ) + GeneralMockResponse.errors
 
